The five list-based build methods (buildItemList, buildNameList, buildSegmentList, buildTokenList, buildTagList) collect their text as separate segments and then join them with an empty separator. Only the joined string ever leaves the method. The segments contain arbitrary text, so a caller cannot split the string back or tell which optional segments the current field values let in. The class should also offer each of these five results as its ordered list of segments, which callers need to call by name. The joined strings must stay exactly as they are today.

Five build methods in this class share one shape. buildItemList, buildNameList, buildSegmentList, buildTokenList and buildTagList each start a fresh ArrayList. Each adds a run of literal segments, some behind a guard of the form intField % divisor == target || flag. Each then returns String.join("", list). The comment on buildItemList already names the weakness: the result is a plain concatenation "with no delimiter to split them back". The list holds exactly the structure a caller wants, and it is thrown away at the return.

This matters because the guards are the interesting part of these methods, and the joined string hides them. The inline comments work out by hand which guards pass under the defaults. For example, 205357 % 44 is 9, so the infoarmstrong.uk segment depends on guardFlag38. Nothing a caller can get back confirms this except a substring search on the joined text. That search is unreliable, because segments run into each other. In buildNameList the optional "usTH" would sit between "gunnar riceJA" and "jones.bizrosetta.mccullough", giving "...gunnar riceJAusTHjones...". Whether a substring belongs to one segment or straddles two is not decidable from the string alone.

My plan is to split each of the five methods in two. A new public method returns the List<String> exactly as the old body built it. The existing build method becomes a one-liner that joins what that method returns. I name them after the builder they serve: itemListSegments, nameListSegments, segmentListSegments, tokenListSegments and tagListSegments. buildSegmentList produces the awkward segmentListSegments, but I prefer a rule a caller can guess over a nicer name for one case. These names are public, and callers who want the parts have to call them directly.

I considered three alternatives. The first is an overload of each build method that takes a separator. That changes nothing about the structure a caller gets, and the caller still has to choose a separator that no segment contains, which with free text is guesswork. The second is to store the last list in a field, the way buildLongText leaves its text in primaryBuffer. That adds shared state and a dependence on call order, which the class header makes a point of avoiding for everything except the fields. The third is to change the build methods to return lists. That breaks every caller that expects a String today. Returning the list from a separate method avoids all three problems.

The joined output has to stay character-for-character the same. The build method now joins the segments method's return value with the same empty separator. The segments method runs the same adds, under the same guards, in the same order. So the string cannot differ. I move the bodies unchanged, guard comments included. The only thing in those bodies that changes is the final return, which becomes return list.

Under the defaults, buildSegmentList currently returns "ellen mullerPLkellieJerrell MountainveniamNader-KilbackassuntaDaniel-Gutkowskijoannie.monahanco.uk". That is five segments, because 3688226 % 86 is 30 and guardFlag3 is false. After the split, segmentListSegments returns those five strings as a list of size five, and buildSegmentList returns the same concatenation as before. If guardFlag3 is set to true, the list has six elements, with "viKiehn-Stanton" at index 4, between "assuntaDaniel-Gutkowski" and "joannie.monahanco.uk". A caller can check that with a single indexOf or contains on the list, and no string search is needed.

Each segments method builds a new ArrayList on every call, just as the build methods already do. I return that list itself rather than wrapping it. Wrapping would need Collections, which the file does not import. It would also protect nothing, because no field keeps a reference. A caller that sorts or clears the returned list affects only its own copy. The next call to the segments method, or to the build method, starts from scratch. I state this in each segments method's doc comment so nobody adds caching later and quietly starts sharing the list.

Several comments become false and have to be fixed. The class header says that no method calls another. After the split, each of the five build methods calls its segments method. I rewrite that sentence to name the exception and to say that the build method joins exactly what the segments method returns. The rest of the header's claim still holds: nothing depends on an earlier call, and the fields are the only shared state. The doc comments on buildItemList, buildNameList, buildTokenList and buildTagList describe the joining. I move that description onto the build methods and point them at the segments method. The new segments methods get their own doc comments.

buildSegmentList has no doc comment today. It gets a short one that matches the others. Its guard comment ends with "so by default five segments are joined". That comment now sits inside segmentListSegments, which joins nothing, so I change the last word to "returned". The other guard comments still read correctly where they end up. "All three optional segments are included", "the optional segment is absent" and "both optional segments appear by default" are true of the list just as of the string.

buildSeparatedText also joins seven literals with no separator, but it uses a StringBuffer chain and has no guards. Nothing in it varies, so a caller gains nothing from seeing its parts. I leave it alone. The same goes for buildHostName, buildLongText, buildAddressText and buildPhrase. They append to StringBuffers, and two of them have documented side effects on primaryBuffer and secondaryBuffer. Turning them into lists would be a separate decision about those fields. The task covers the list-joining builders only.

No new import is needed. List and ArrayList are already imported, and String.join is already in use. The public build method names, their return types and their output stay the same. Existing callers of any of the five build methods therefore compile and get the same strings. No other file uses these methods today, so the new public methods conflict with nothing.

A test should cover four things. First, for each of the five pairs, String.join("", xSegments()) equals buildX(), both under the defaults and after flipping the relevant guard flags. Second, the list sizes under the defaults match the guard comments: five for segmentListSegments, eight for nameListSegments, and thirteen for itemListSegments, since its three optional adds pass. Third, the optional segment appears at the expected index when its flag is turned on. Fourth, clearing a returned list leaves the next call's result unchanged.

One edge case needs pinning down. Several guards can never pass through the modulo side, such as guardInt2 % 14 == 96 in the item list. For those, the list contents depend only on the flag, and a test toggling the int field should see no change. For guards whose modulo test can pass, the test should set the int field to a value with the right remainder while the flag is false. It should then see the segment appear.

@@ -4,8 +4,11 @@
  * intField % divisor == target || flagField, so changing a field changes which entries the next
  * call produces. The populate methods fill a map or table held in a local variable and return
  * nothing. The build methods return their text, and two of them also leave it in primaryBuffer or
- * secondaryBuffer. No method calls another or depends on an earlier call, so they can run in any
- * order; the fields are the only shared state.
+ * secondaryBuffer. The five build methods that join a list of segments each have a segments
+ * method that returns those segments, before joining, as a new list; each such build method joins
+ * exactly what its segments method returns. Apart from those five calls no method calls another,
+ * and none depends on an earlier call, so they can run in any order; the fields are the only
+ * shared state.
  */
 package com.fennorex.game;
 
@@ -447,10 +450,19 @@
     }
 
     /**
-     * Collects segments in list order and joins them with an empty separator, so the result is
-     * their plain concatenation with no delimiter to split them back.
+     * Joins the segments from itemListSegments with an empty separator, so the result is their
+     * plain concatenation with no delimiter to split them back; callers that need the individual
+     * segments should call itemListSegments instead.
      */
     public String buildItemList() {
+        return String.join("", itemListSegments());
+    }
+
+    /**
+     * Returns the segments buildItemList joins, in the same order, as a new ArrayList on each
+     * call, so changing the returned list affects neither later calls nor buildItemList.
+     */
+    public List<String> itemListSegments() {
         List<String> list = new ArrayList<>();
         list.add("purdy grouputfacilisomnisfugiatodiorerumsitrerumvitaeautautipsamomnislaborumitaquerepudiandaedignissimosiustoestvitae");
         list.add("autmolestiaedoloremquenobisconsequaturnatusquiquamestfacilisinventoreeumsapienteestconsecteturilloAdolphus Schaefer");
@@ -475,7 +487,7 @@
             list.add("infoarmstrong.uk");
         }
         list.add("frami, ritchie and jewessus");
-        return String.join("", list);
+        return list;
     }
 
     /**
@@ -500,9 +512,17 @@
     }
 
     /**
-     * Joins the segments with no separator, in the order they were added.
+     * Joins the segments from nameListSegments with no separator, in the order they were added.
      */
     public String buildNameList() {
+        return String.join("", nameListSegments());
+    }
+
+    /**
+     * Returns the segments buildNameList joins, in the same order, as a new ArrayList on each
+     * call, so changing the returned list affects neither later calls nor buildNameList.
+     */
+    public List<String> nameListSegments() {
         List<String> list = new ArrayList<>();
         list.add("50588Maxine Zieme II");
         list.add("alena ranchinfo");
@@ -517,7 +537,7 @@
         list.add("jones.bizrosetta.mccullough");
         list.add("bogisich coveKenny Skyway");
         list.add("uk62600");
-        return String.join("", list);
+        return list;
     }
 
     /**
@@ -614,19 +634,30 @@
         map.put("howell.ukCarter View", "providentvitaeautemvoluptatemenimestexercitationemseddolor");
     }
 
+    /**
+     * Joins the segments from segmentListSegments with an empty separator, in list order.
+     */
     public String buildSegmentList() {
+        return String.join("", segmentListSegments());
+    }
+
+    /**
+     * Returns the segments buildSegmentList joins, in the same order, as a new ArrayList on each
+     * call, so changing the returned list affects neither later calls nor buildSegmentList.
+     */
+    public List<String> segmentListSegments() {
         List<String> list = new ArrayList<>();
         list.add("ellen mullerPL");
         list.add("kellieJerrell Mountain");
         list.add("veniamNader-Kilback");
         list.add("assuntaDaniel-Gutkowski");
         // 3688226 % 86 is 30, not 69, and guardFlag3 is false, so by default five segments are
-        // joined.
+        // returned.
         if (guardInt55 % 86 == 69 || guardFlag3) {
             list.add("viKiehn-Stanton");
         }
         list.add("joannie.monahanco.uk");
-        return String.join("", list);
+        return list;
     }
 
     /**
@@ -653,9 +684,17 @@
     }
 
     /**
-     * Segments are concatenated in list order with an empty separator.
+     * The segments from tokenListSegments are concatenated in list order with an empty separator.
      */
     public String buildTokenList() {
+        return String.join("", tokenListSegments());
+    }
+
+    /**
+     * Returns the segments buildTokenList joins, in the same order, as a new ArrayList on each
+     * call, so changing the returned list affects neither later calls nor buildTokenList.
+     */
+    public List<String> tokenListSegments() {
         List<String> list = new ArrayList<>();
         list.add("emmiebiz");
         list.add("domingoHeloise Altenwerth Sr.");
@@ -672,7 +711,7 @@
         }
         list.add("molestiaequasivitaedoloresestestvoluptatesautmaximequisipsamsequiquiapraesentiummodiducimuslaboriosamquasnecessitatibus");
         list.add("35304-2842Amelia Carter IV");
-        return String.join("", list);
+        return list;
     }
 
     /**
@@ -697,9 +736,17 @@
     }
 
     /**
-     * Joins the tags with an empty separator, in the order added.
+     * Joins the tags from tagListSegments with an empty separator, in the order added.
      */
     public String buildTagList() {
+        return String.join("", tagListSegments());
+    }
+
+    /**
+     * Returns the tags buildTagList joins, in the same order, as a new ArrayList on each call, so
+     * changing the returned list affects neither later calls nor buildTagList.
+     */
+    public List<String> tagListSegments() {
         List<String> list = new ArrayList<>();
         list.add("daisy_schummThad");
         list.add("jeremienatusconsequaturquaseautblanditiisquasconsequaturexplicaboexcepturiquiipsaeumessereprehenderitestdolorum");
@@ -717,7 +764,7 @@
         list.add("cydneyvern");
         list.add("fay.usZT");
         list.add("vi34454-3351");
-        return String.join("", list);
+        return list;
     }
 
     /**
